The metric factory builds every base metric twice. NDCG, EPD, EILD, F1 and EPC are each constructed once for the plain id and again, word for word, inside the matching georisk id. On top of that, every georisk case repeats the base name as a hand-typed string literal. A new metric, or a changed constructor argument, has to be updated in two places plus a string, and nothing keeps them in step. Each base metric should be defined in one place. The georisk variants should take both that metric and its name from the existing id mappings. The resulting metrics must stay the same for every id.

Today getMetric is one switch. Ids 1, 2, 3, 7 and 8 each wrap a per-user metric in AllUserItemAverageRecommendationMetric. Ids 4, 5, 6, 9 and 10 build exactly the same per-user metric with exactly the same arguments. They wrap it the same way, then wrap that again in GeoriskSolutionEval with a string label. For id 5 the expression is the whole of case 2, `new EPD(cutoff, new PDItemNovelty<>(false, testData, dist), binRel, disc)` inside the average wrapper, plus the literal "epd". So there are five pairs of duplicated constructor calls and five labels typed by hand.

The duplication is not accidental. The file already states the relation twice. getDescriptionSub maps 4→1, 5→2, 6→3, 9→7 and 10→8. getDescription gives the base names "ndcg", "epd", "eild", "f1" and "epc" for 1, 2, 3, 7 and 8, and those are exactly the labels the georisk cases pass by hand. The switch ignores both mappings. If someone changes, say, the novelty model in case 2 and forgets case 5, plain EPD and georisk-EPD quietly measure different things. A typo in a label would also break the link between GeoriskSolutionEval and the Pareto values stored under that name.

The obvious shortcut is to have the georisk cases call getMetric recursively with getDescriptionSub(id) and wrap the result. That does not fit cleanly. getMetric returns SystemMetric<Long, Long>, but the georisk cases hand GeoriskSolutionEval an AllUserItemAverageRecommendationMetric. The GeoriskSolutionEval constructor probably expects that concrete wrapper, or at least something narrower than SystemMetric, and a downcast would be ugly and fragile. So I split at the level below. I add a small private factory that builds only the per-user RecommendationMetric for a base id, with its switch over 1, 2, 3, 7 and 8. getMetric then does the wrapping in just two shapes. The base ids get the average wrapper. The georisk ids get the average wrapper around the base metric for getDescriptionSub(id), passed to GeoriskSolutionEval with getDescription(getDescriptionSub(id)) as the label. AllUserItemAverageRecommendationMetric is probably constructed from a RecommendationMetric plus the user count, as RankSys's own averaging metric is, so the helper's return type should slot straight into the diamond.

The helper takes only what the per-user metrics need: cutoff, disc, ndcgRelevance, binRel, dist and testData. threshold, numUsers, the Pareto list, flagMultiply and alpha stay in getMetric, because the per-user metrics do not use them. I keep the raw constructor calls (`new NDCG(...)`, `new F1(...)`) as the file writes them today. Assigning them to RecommendationMetric<Long, Long> is an unchecked conversion, not a compile error, and it avoids guessing whether F1 is generic. The helper returns null for any other id. getMetric only ever calls it with a base id, either directly or through getDescriptionSub, so that branch cannot be reached from there. Because the helper is private, no caller's view of the class changes. The only new import is RecommendationMetric, which comes from the RankSys metrics package already in use.

In getMetric the ten cases collapse into two fall-through groups. I keep each case's short comment (//NDCG, //georisk-novelty and so on) above its label, so the switch still reads as a catalogue of ids. Cases 11 to 17 and the trailing null return stay as they are, and so does the comment above the switch that says they return null.

Take the entry "5:multiply=1:alpha=0.5". getMetrics parses flagMultiply true and alpha 0.5. Under the present lines, getMetric(5, …) returns a GeoriskSolutionEval over the averaged EPD with label "epd", true and 0.5. Under the new lines, getDescriptionSub(5) gives 2, the helper builds the same EPD, and getDescription(2) gives "epd". The object is the same, built from the same arguments. For id 7 the old and new code both produce `new AllUserItemAverageRecommendationMetric<>(new F1(cutoff, binRel, true), numUsers)`. Id 13 still returns null, and so does an id like 42.

One edge case matters. The georisk label now depends on getDescription, so renaming a base description would also rename the key GeoriskSolutionEval looks up in the Pareto maps. Today that coupling is implicit. Either the strings happen to match or they silently diverge. I'd rather make it explicit and documented, so I extend getDescription's comment to say its base names double as georisk labels. I extend getDescriptionSub's comment to say getMetric relies on it for georisk ids. I update getMetric's comment to say that georisk ids reuse their base metric rather than defining their own. The class header still holds: ids 1, 2, 3, 7 and 8 wrap a per-user metric, and 4, 5, 6, 9 and 10 further wrap that in GeoriskSolutionEval.

Nothing visible to callers changes. EvaluationRunner calls getMetric with the id or its getDescriptionSub, a null Pareto list, false and 0.0, and it gets the same metric types as before. The tests that compare getDescription against getDescriptionSub are untouched, since neither of those methods changes its switch.

A test should pin down the equivalence. For each georisk id it should check that the returned metric is a GeoriskSolutionEval and that its inner metric's class matches what getMetric gives for getDescriptionSub(id). It should also check that getDescription(getDescriptionSub(id)) is one of "ndcg", "epd", "eild", "f1" and "epc", and that ids 11 to 17 still return null from getMetric.

@@ -10,6 +10,7 @@
 
 import es.uam.eps.ir.ranksys.diversity.distance.metrics.EILD;
 import es.uam.eps.ir.ranksys.fast.preference.FastPreferenceData;
+import es.uam.eps.ir.ranksys.metrics.RecommendationMetric;
 import es.uam.eps.ir.ranksys.metrics.SystemMetric;
 import es.uam.eps.ir.ranksys.metrics.basic.NDCG;
 import es.uam.eps.ir.ranksys.metrics.rank.RankingDiscountModel;
@@ -83,7 +84,8 @@
 
     /**
      * Builds a new metric object on every call; every created metric shares the same cutoff,
-     * relevance models and distance model passed in.
+     * relevance models and distance model passed in. Georisk ids reuse the per-user metric of
+     * their base id from getDescriptionSub and take its getDescription name as the georisk label.
      */
     public static SystemMetric<Long, Long> getMetric(int id, int cutoff, double threshold, int numUsers, List<Map<String, List<Double>>> paretoSolutionsListMetrics, RankingDiscountModel disc, NDCG.NDCGRelevanceModel<Long, Long> ndcgRelevance, BinaryRelevanceModel<Long, Long> binRel, CosineFeatureItemDistanceModel<Long, Long> dist, FastPreferenceData<Long, Long> testData, boolean flagMultiply, double alpha) {
         // Ids 11 to 17 and any id outside 1 to 17 return null, while getDescription still names 11
@@ -91,68 +93,85 @@
         switch (id) {
             case 1:
                 //NDCG
-                return new AllUserItemAverageRecommendationMetric<>(new NDCG(cutoff, ndcgRelevance), numUsers);
             case 2:
                 //Novelty
-                return new AllUserItemAverageRecommendationMetric<>(new EPD(cutoff, new PDItemNovelty<>(false, testData, dist), binRel, disc), numUsers);
             case 3:
                 //diversity
-                return new AllUserItemAverageRecommendationMetric<>(new EILD(cutoff, dist, binRel, disc), numUsers);
-            
+            case 7:
+                //F1
+            case 8:
+                //EPC
+                return new AllUserItemAverageRecommendationMetric<>(getUserMetric(id, cutoff, disc, ndcgRelevance, binRel, dist, testData), numUsers);
+
             case 4:
                 //georisk-ndcg
-                return new GeoriskSolutionEval<>(new AllUserItemAverageRecommendationMetric<>(new NDCG(cutoff, ndcgRelevance), numUsers), paretoSolutionsListMetrics, "ndcg",flagMultiply,alpha, cutoff, binRel);
             case 5:
                 //georisk-novelty
-                return new GeoriskSolutionEval<>(new AllUserItemAverageRecommendationMetric<>(new EPD(cutoff, new PDItemNovelty<>(false, testData, dist), binRel, disc), numUsers), paretoSolutionsListMetrics, "epd",flagMultiply,alpha, cutoff, binRel);
             case 6:
                 //georisk-diversity
-                return new GeoriskSolutionEval<>(new AllUserItemAverageRecommendationMetric<>(new EILD(cutoff, dist, binRel, disc), numUsers), paretoSolutionsListMetrics, "eild",flagMultiply,alpha, cutoff, binRel);
+            case 9:
+                //georisk-F1
+            case 10:
+                //georisk-EPC
+                return new GeoriskSolutionEval<>(new AllUserItemAverageRecommendationMetric<>(getUserMetric(getDescriptionSub(id), cutoff, disc, ndcgRelevance, binRel, dist, testData), numUsers), paretoSolutionsListMetrics, getDescription(getDescriptionSub(id)),flagMultiply,alpha, cutoff, binRel);
+
+            case 11:
+                //recdisparity
+                return null;
+            case 12:
+                //scoredisparity
+                return null;
+            case 13:
+                //gini-ndcg
+                return null;
+            case 14:
+                //gini-EPD
+                return null;
+            case 15:
+                //gini-EILD
+                return null;
+            case 16:
+                //gini-F1
+                return null;
+            case 17:
+                //gini-EPC
+                return null;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Builds the per-user metric behind base id 1, 2, 3, 7 or 8, before any averaging or georisk
+     * wrapping; any other id gives null.
+     */
+    private static RecommendationMetric<Long, Long> getUserMetric(int id, int cutoff, RankingDiscountModel disc, NDCG.NDCGRelevanceModel<Long, Long> ndcgRelevance, BinaryRelevanceModel<Long, Long> binRel, CosineFeatureItemDistanceModel<Long, Long> dist, FastPreferenceData<Long, Long> testData) {
+        switch (id) {
+            case 1:
+                //NDCG
+                return new NDCG(cutoff, ndcgRelevance);
+            case 2:
+                //Novelty
+                return new EPD(cutoff, new PDItemNovelty<>(false, testData, dist), binRel, disc);
+            case 3:
+                //diversity
+                return new EILD(cutoff, dist, binRel, disc);
             case 7:
                 //F1
-                return new AllUserItemAverageRecommendationMetric<>(new F1(cutoff, binRel, true), numUsers);
+                return new F1(cutoff, binRel, true);
             case 8:
                 //EPC
-                return new AllUserItemAverageRecommendationMetric<>(new EPC(cutoff, new PCItemNovelty<>(testData), binRel, disc), numUsers);
-
-            case 9:
-                //georisk-F1
-                return new GeoriskSolutionEval<>(new AllUserItemAverageRecommendationMetric<>(new F1(cutoff, binRel, true), numUsers), paretoSolutionsListMetrics, "f1",flagMultiply,alpha, cutoff, binRel);
-
-            case 10:
-                //georisk-EPC
-                return new GeoriskSolutionEval<>(new AllUserItemAverageRecommendationMetric<>(new EPC(cutoff, new PCItemNovelty<>(testData), binRel, disc), numUsers), paretoSolutionsListMetrics, "epc",flagMultiply,alpha, cutoff, binRel);
-
-            case 11:
-                //recdisparity
-                return null;
-            case 12:
-                //scoredisparity
-                return null;
-            case 13:
-                //gini-ndcg
-                return null;
-            case 14:
-                //gini-EPD
-                return null;
-            case 15:
-                //gini-EILD
-                return null;
-            case 16:
-                //gini-F1
-                return null;
-            case 17:
-                //gini-EPC
-                return null;
-        }
-
+                return new EPC(cutoff, new PCItemNovelty<>(testData), binRel, disc);
+        }
         return null;
     }
 
 
     /**
      * Key under which getMetrics stores each metric; returns null for ids outside 1 to 17. Derived
-     * names prefix the base name with georisk- or gini-.
+     * names prefix the base name with georisk- or gini-. The base names of ids 1, 2, 3, 7 and 8
+     * are also the labels getMetric hands to GeoriskSolutionEval.
      */
     public static String getDescription(int id) {
         switch (id) {
@@ -219,7 +238,8 @@
     /**
      * Maps a derived id to its base metric id, e.g. 9 (georisk-f1) gives 7, which getDescription
      * names "f1". Gini ids 13 to 17 map to the same bases as georisk ids 4 to 6, 9 and 10. Base
-     * and unknown ids give 0, which matches no case in getMetric or getDescription.
+     * and unknown ids give 0, which matches no case in getMetric or getDescription. getMetric
+     * uses this mapping to build each georisk metric from its base metric.
      */
     public static int getDescriptionSub(int id) {
         switch (id) {
